The sprite chosen for a talent item can disagree with the unit it is drawn for. When the column holds a unit that decides the column's kind but has no sprite entry of its own (species 1025, for example) ahead of a unit whose sprite depends on its kind (such as 243 or 648), the sprite is picked from the second unit but with the first unit's kind. The icon then falls back to a generic or wrong sprite. Each unit's sprite should follow the kind that this same unit decides, while the item's base kind stays exactly as it is today.

Two methods scan the column of the owning Battle, and each looks for the first unit whose species it lists. getBaseKind maps that species to a kind. Depending on what the current level supports, the kind is 1, 2, 3 or 4, and super's kind is used when no unit matches. getSpriteIndex finds the first species in its own list and maps it to a sprite id. For many of those species the id depends on the kind, and it gets that kind by calling this.getBaseKind(), which scans the whole column again from the start.

That second scan is only right if both methods stop at the same unit, and the two species lists are not the same. getBaseKind lists 1025 and returns 2 for it. getSpriteIndex has no case for 1025, so it passes over that unit to the next one. It lists 1024, which getBaseKind does not, but 1024 maps to the fixed sprite 1142 and never asks for a kind, so that difference does no harm. The 1025 difference does. When a 1025 unit comes before a kind-dependent species, getSpriteIndex chooses the sprite from the later unit but reads the kind decided by the 1025 unit.

Take a column of [1025, 243] on a level that supports kind 4, without UNIT rules. Today getSpriteIndex skips 1025 and matches 243. getBaseKind() stops at 1025 and returns 2, so the test kind==4 fails and the sprite is 1143. A column holding only 243 gives 1123 on the same level. Likewise [1025, 648] on a level that supports 3 gives 1143 instead of 1202. In the 382 group, [1025, 382] on a level that supports 4 reaches the last branch and gives 2 instead of 1174. The problem is the same every time: the kind comes from one unit and the sprite from another.

The fix is to let getSpriteIndex ask for the kind of the unit it has just matched, not the kind of the whole column. To do that without copying the long species switch, I move the scan that getBaseKind does today into a private helper, kindOf(Unit arr[]). It walks the given array with the same null skip, the same UNIT/0xba rule and the same switch. In the default position it no longer drops through to super. It returns -1 when no unit in the array is listed. getBaseKind then calls kindOf on its column and returns the result if it is non-negative, and super.getBaseKind() otherwise. Every listed case returns 1, 2, 3 or 4, so -1 can only mean "nothing matched". For every column, getBaseKind gives exactly what it gives today.

I take an array rather than a single unit on purpose. The existing loop stays in place with its indentation unchanged, so the switch body is untouched and getBaseKind plainly keeps its behaviour. In getSpriteIndex, inside the loop and after the 0xba check, I compute byte kind=this.kindOf(new Unit[]{tile}). This is the kind that this one unit decides on its own. Every kind-dependent case in the sprite switch then compares against kind, not this.getBaseKind(). This also ends the repeated rescans. Species 648 called getBaseKind twice, and the 382 group did the same, each call walking the column again.

I considered making the two lists match by adding 1025 to the sprite switch. But that would mean choosing a sprite id for 1025, and nothing in the code tells me which id it should have. It would also leave the design fragile, because the next species added to one list but not the other would bring the same mismatch back. Tying the kind to the matched unit removes that whole class of error and assigns no new sprite.

Edge cases follow. kindOf on a one-element array reads this.owner.rules for the 0xba test. In getSpriteIndex the owner has already been checked, so that is safe. For a 0xba unit under UNIT rules the sprite loop has already returned 1133 before kindOf is reached, so its special kind of 2 never matters there. For 1024, kindOf gives -1, but that case returns 1142 without looking at the kind. A null tile is skipped by the continue before the helper is called. The null element check inside kindOf never triggers for a one-element array built from a non-null tile.

The fallback after the sprite loop still calls this.getBaseKind(). There the kind of the whole column is what the comment describes: no unit matched, and the column's kind picks among 0x155, 0x1dc, 1116, 1125 and 1129, or VARIANT_ONE's primary id. The branch for a missing owner also still uses getBaseKind(), which falls back to super as before. Both of those stay as they are.

Several comments become false and need mending. The header comment says getSpriteIndex calls getBaseKind for the kind-dependent species. The comment above the sprite switch says those species call getBaseKind again and rescan the column. The comment in the moved scan says super's kind is used when none match; it now has to say that -1 is returned and getBaseKind then falls back to super. Its example for 382 and the note on 1024 stay correct, with 1024 now described as absent from kindOf.

The 382 group's last branch still returns 2 when the kind is neither 4 nor 1. That value looks odd as a sprite id, but changing it is a separate question. I only change where the kind comes from.

For tests, getBaseKind should return the same values as before for columns such as [1025, 243], [243], [382] on levels with different support, and [0xba] under UNIT rules. getSpriteIndex should give 1123 for [1025, 243] on a kind-4 level, the same as [243]. It should give 1202 for [1025, 648] on a kind-3 level, and 1174 for [1025, 382] on a kind-4 level. It should still give 1142 for 1024 and 1133 for 0xba under UNIT rules. The fallback path should be checked too: a two-slot column of [1025, null] on a level without support 3 or 4 still maps kind 2 to 1129.

@@ -2,8 +2,8 @@
  * Actor whose name, description and sprite come from the units in its column of the owning Battle.
  * getName picks the first relevant unit, and getDetails builds the description text from that unit
  * and the battle's rules. getBaseKind and getSpriteIndex scan the column for the first unit with a
- * listed species and map it to a kind or a sprite id. getSpriteIndex calls getBaseKind for the
- * species whose sprite depends on the kind.
+ * listed species and map it to a kind or a sprite id. For the species whose sprite depends on the
+ * kind, getSpriteIndex uses the kind of that same unit rather than the column's base kind.
  */
 package app.ui;
 
@@ -99,8 +99,17 @@
 		app.ui.Battle stage;
 		if((stage=this.owner)==null)return super.getBaseKind();
 		
-		Unit arr[];
-		for(Unit tile:(arr=stage.units[this.columnIndex]))
+		byte kind;
+		if((kind=this.kindOf(stage.units[this.columnIndex]))>=0)
+			return kind;
+		return super.getBaseKind();
+	}
+
+	// Returns the kind decided by the first unit in arr whose species is listed below, or -1 when
+	// no unit is listed. The owner must be set.
+	private byte kindOf(Unit arr[])
+	{
+		for(Unit tile:arr)
 		{
 			if(tile==null) continue;
 			
@@ -110,7 +119,8 @@
 					) return 2;
 			
 			// The first unit, in column order, whose species is listed here decides the result;
-			// other species move on to the next unit, and super's kind is used when none match.
+			// other species move on to the next unit, and -1 is returned when none match, so that
+			// getBaseKind falls back to super's kind.
 			// Several groups take the first kind the current level supports and fall back to 2.
 			// Example: species 382 on a level that supports 1 but not 4 gives 1.
 			switch(tile.getSpeciesId())
@@ -180,7 +190,7 @@
 					break;
 			}
 		}
-		return super.getBaseKind();
+		return -1;
 	}
 
 	public final short getSpriteIndex()
@@ -204,10 +214,12 @@
 					&& tile.getSpeciesId()==0xba
 					) return 1133;
 			
-			// Species whose sprite depends on the kind call getBaseKind again, which scans the
-			// column again. Example: species 648 gives 1202 for kind 3, 1147 for kind 4 and 1143
-			// otherwise. 1024 is listed here but not in getBaseKind, so its sprite is fixed at
-			// 1142.
+			// Species whose sprite depends on the kind use the kind this unit decides on its own,
+			// not the kind of the first listed unit in the column, which may be another unit that
+			// has no entry below (such as 1025). Example: species 648 gives 1202 for kind 3, 1147
+			// for kind 4 and 1143 otherwise. 1024 is listed here but not in kindOf, so its sprite
+			// is fixed at 1142.
+			byte kind=this.kindOf(new Unit[]{tile});
 			switch(tile.getSpeciesId())
 			{
 				case 144:
@@ -229,61 +241,61 @@
 				case 1001:
 					return 1143;
 				case 243:
-					return (this.getBaseKind()==4?(short)1123:(short)1143);
+					return (kind==4?(short)1123:(short)1143);
 				case 244:
-					return (this.getBaseKind()==4?(short)1122:(short)1143);
+					return (kind==4?(short)1122:(short)1143);
 				case 245:
-					return (this.getBaseKind()==4?(short)1121:(short)1143);
+					return (kind==4?(short)1121:(short)1143);
 				case 249:
-					return (this.getBaseKind()==4?(short)1133:(short)1143);
+					return (kind==4?(short)1133:(short)1143);
 				case 250:
-					return (this.getBaseKind()==4?(short)1132:(short)1143);
+					return (kind==4?(short)1132:(short)1143);
 				case 377:
 				case 378:
 				case 379:
-					return (this.getBaseKind()==3?(short)1204:(short)1143);
+					return (kind==3?(short)1204:(short)1143);
 				case 382:
 				case 383:
 				case 384:
 				case 485:
-					if(this.getBaseKind()==4)
+					if(kind==4)
 						return 1174;
-					if(this.getBaseKind()==1)
+					if(kind==1)
 						return 470;
 					return 2;
 				case 385:
 				case 483:
 				case 484:
 				case 488:
-					return (this.getBaseKind()==3?(short)1121:(short)1143);
+					return (kind==3?(short)1121:(short)1143);
 				case 480:
 				case 481:
 				case 482:
-					return (this.getBaseKind()==3?(short)1118:(short)1143);
+					return (kind==3?(short)1118:(short)1143);
 				case 486:
 				case 489:
 				case 490:
 				case 492:
-					return (this.getBaseKind()==3?(short)1126:(short)1143);
+					return (kind==3?(short)1126:(short)1143);
 				case 487:
 				case 491:
-					return (this.getBaseKind()==3?(short)1201:(short)1143);
+					return (kind==3?(short)1201:(short)1143);
 				case 493:
-					return (this.getBaseKind()==3?(short)1125:(short)1143);
+					return (kind==3?(short)1125:(short)1143);
 				case 638:
 				case 639:
 				case 640:
-					return (this.getBaseKind()==3?(short)1117:(short)1143);
+					return (kind==3?(short)1117:(short)1143);
 				case 643:
 					return 1140;
 				case 646:
 					return 1141;
 				case 648:
-					return (this.getBaseKind()==3?(short)1202:(this.getBaseKind()==4?(short)1147:(short)1143));
+					return (kind==3?(short)1202:(kind==4?(short)1147:(short)1143));
 				case 1002:
 					return 1139;
 				case 1023:
-					return (this.getBaseKind()==3?(short)1201:(short)1143);
+					return (kind==3?(short)1201:(short)1143);
 				case 644:
 				case 1024:
 					return 1142;
